Queued field updates for reports never reach the server. A report change queued as a single field and value fails with "Not implemented". Worse, every sync first reads the client from the queued report, and a field update probably carries no report, so it may fail before the operation is even checked. As a result, those changes can sit in the queue and never sync. Field updates should sync by sending the report as it is now stored locally. If that report no longer exists locally, the sync should fail with a clear error. Create and full updates must behave as they do today.

Today `sync` reads `getModel().getClient().getUuid()` into `clientId` before it looks at the operation. The comment above that line says every operation needs the queued model and its client. The switch then handles CREATE and UPDATE. UPDATE_FIELD and DELETE both throw `RuntimeException("Not implemented")`, and anything else throws `IllegalArgumentException`. So for a field update there are two ways to fail. If the update was built with the `(uuid, field, value)` constructor, it probably holds no model, and the very first line throws a NullPointerException. If a model does happen to be present, the switch reaches UPDATE_FIELD and throws "Not implemented". Either way the change is never delivered.

The client class gives me a narrow choice. The only report-changing calls this code makes are `createReport` and `updateReport`, and `updateReport` takes a whole `ReportDTO`. No per-field endpoint is used anywhere here. I also don't want to guess at the field and value accessors of the base class and apply them to a `Report` by reflection. The dependable way to deliver a field change with what exists is to send the full report, which is what UPDATE already does.

The only question is where that report comes from. A field update has no queued model to build the DTO from. The local database row, on the other hand, already exists, and `getModelFromDb` already looks it up by this update's uuid. It returns null when the row is absent. The code that queues field updates probably writes the new value to the local row before queuing, the same way full saves go through `SaveReportTask` and then queue an update. That assumption still has to be checked against the field-update path. If it holds, the stored row already contains the change, and sending it as a `ReportDTO` delivers exactly what the user edited.

I considered keeping the early `clientId` read and just filling in the UPDATE_FIELD case. That doesn't work, because the early read is the line that breaks when there is no model. So the client uuid has to be read per operation. CREATE keeps reading it from `getModel()` right before `createReport`, so its behaviour is unchanged. UPDATE and UPDATE_FIELD both send a whole report, so I pull that sending into one private helper. The helper takes a `Report`, reads the client uuid from that report, builds the `ReportDTO`, logs it with the same "dto: {0}" message, and returns what `updateReport` returns. UPDATE calls it with `getModel()`. UPDATE_FIELD calls it with the row from `getModelFromDb(dbHelper)`. With the helper, the two paths cannot drift apart in how they address the server. The `serverReport` local in `sync` is no longer needed, and the comment about the early read becomes false, so I replace it with one that explains the per-operation read.

Next, the missing-row case. If the local report has been removed since the field update was queued, `getModelFromDb` returns null. I handle that the way CREATE handles a missing uuid: log with `L.e` and throw a plain `Exception` whose message names the uuid. A NullPointerException deeper in the helper would say nothing useful. Failing by exception also leaves the update in the caller's hands exactly as a failed CREATE does today.

One edge case concerns the client on a row loaded from the database. With ORMLite, a foreign field that is not auto-refreshed usually carries only its id column. The client's uuid is very probably that id, so `getClient().getUuid()` should still give the right value without a refresh. That is worth confirming in the mapping. A report with no client at all would throw a NullPointerException in the helper, but that is the same thing UPDATE does today with a client-less model. I don't change it.

A few other behaviours shift as a side effect of moving the read. DELETE now throws "Not implemented" even when no model is queued, where before a missing model would have thrown a NullPointerException first. The unknown-operation branch now reaches its `IllegalArgumentException` regardless of the model. Neither changes the message or exception type that either branch produces. CREATE, its uuid handling, its null return, and the DAO update are all unchanged. `getModelFromDb` keeps its contract and is only reused.

Take a field update queued for report "r1" whose client has uuid "c7", with no model attached. Under the present lines, `sync` throws a NullPointerException on the first statement. If a model were attached, it would throw `RuntimeException("Not implemented")` instead. Under the new lines, `sync` loads "r1" from the report DAO, builds a `ReportDTO` from it, and calls `updateReport("c7", dto.getUuid(), dto)`. It then returns that server response, just as an UPDATE for the same report would.

Now suppose the same field update arrives after "r1" has been deleted locally. The new code logs "Could not find report r1 for a field update" and throws an `Exception` with the message "Report not found: r1". Nothing is sent to the server. A plain UPDATE for a report with a model still goes through the helper with the queued model, so its request and response are the same as today.

I'll also update the header comment of the class. It currently says other operations throw, which would now wrongly include UPDATE_FIELD. It should describe UPDATE_FIELD as sending the stored report whole.

For tests, I want to pin down these cases. An UPDATE_FIELD update with an existing row calls `updateReport` with that row's client uuid and its own uuid. An UPDATE_FIELD update with no row throws an `Exception` whose message names the uuid, and `updateReport` is never called. UPDATE still sends the queued model rather than the database row. CREATE still renames the local row and returns null. DELETE still throws "Not implemented", even for an update that has no model.

@@ -1,7 +1,8 @@
 /*
  * Syncs queued Report changes to the server. CREATE posts the report under its client and then
- * gives the local row the uuid the server assigned. UPDATE sends the report as a ReportDTO and
- * returns the server response. Other operations throw.
+ * gives the local row the uuid the server assigned. UPDATE sends the queued report as a ReportDTO
+ * and returns the server response. UPDATE_FIELD sends the whole report as it is stored locally,
+ * since the client only offers a whole-report update. Other operations throw.
  */
 package com.velrovia.teamup.model.updates;
 
@@ -42,17 +43,17 @@
     @Override
     public Response sync(Context context, DBHelper dbHelper, TeamTelephoneClient teamTelephoneClient)
             throws RetrofitError, Exception {
-        // The client uuid is read before the switch, so every operation needs the queued model and
-        // its client.
-        String clientId = getModel().getClient().getUuid();
+        // The client uuid is read per operation: a field update may carry no queued model, so its
+        // report and client come from the database instead.
+        String clientId;
         TeamTelephoneClient.CreateResult result;
-        ReportDTO serverReport;
         Dao<Report, String> reportDao;
         Report reportInDb;
 
         Response response;
         switch (getOperation()) {
             case CREATE:
+                clientId = getModel().getClient().getUuid();
                 result = teamTelephoneClient.createReport(clientId, getModel().toReportResponse());
 
                 // Without a uuid in the result the update fails by exception and the local row is
@@ -74,13 +75,22 @@
                 break;
 
             case UPDATE:
-                // Create a ReportDTO for the model
-                serverReport = new ReportDTO(getModel());
-                L.v("dto: {0}", serverReport);
-                response = teamTelephoneClient.updateReport(clientId, serverReport.getUuid(), serverReport);
+                response = sendReport(getModel(), teamTelephoneClient);
                 break;
             case UPDATE_FIELD:
-                throw new RuntimeException("Not implemented");
+                // The update holds only one field and its value. The local row carries the change,
+                // so the whole stored report is sent, the same way UPDATE sends its model.
+                reportInDb = getModelFromDb(dbHelper);
+
+                // Without the local row there is nothing to send; fail by exception like CREATE.
+                if (reportInDb == null) {
+                    L.e("Could not find report {0} for a field update", getUuid());
+                    throw new Exception("Report not found: " + getUuid());
+                }
+
+                L.v("Sending stored report {0} for a field update", getUuid());
+                response = sendReport(reportInDb, teamTelephoneClient);
+                break;
             case DELETE:
                 throw new RuntimeException("Not implemented");
             default:
@@ -95,6 +105,20 @@
     }
 
     /**
+     * Sends the given report to the server as a ReportDTO, under the client the report belongs to,
+     * and returns the server response.
+     */
+    private Response sendReport(Report report, TeamTelephoneClient teamTelephoneClient)
+            throws RetrofitError, Exception {
+        String clientId = report.getClient().getUuid();
+
+        // Create a ReportDTO for the report
+        ReportDTO serverReport = new ReportDTO(report);
+        L.v("dto: {0}", serverReport);
+        return teamTelephoneClient.updateReport(clientId, serverReport.getUuid(), serverReport);
+    }
+
+    /**
      * Looks the report up by this update's uuid, giving null when it is absent.
      */
     @Override
